The settings tests prove too little about what the server keeps. The staff test looks for its deletion in a list that is already empty, so it can pass even if the reload never happens. The chef test checks a removal only in the view model that asked for it. Restaurant details are saved once and never corrected. Nothing shows that a change leaves a neighbouring record alone. We want these tests to confirm saves, corrections and deletions from a newly opened screen, with a second staff member, chef or field that must survive, without losing any existing check.

The weakest point is the end of the staff test. After deleteStaff it waits until staffList is empty, calls vm.loadStaff(), waits until isLoading is false, and asserts that staffList is empty. The comment there says this shows that the deletion was stored on the server. However, the list is already empty before loadStaff is called, so an empty list afterwards cannot distinguish a successful reload from no reload at all.

There is also a timing gap. At the start of the same test, runBlocking(Dispatchers.Main) {} runs before the wait, and its comment explains that the first load has then started and isLoading is set. The later loadStaff call has no such step. If the load is launched on the main dispatcher, as that comment suggests, the test thread can see isLoading as false before the load has begun, and the wait ends at once.

A concrete run shows the problem. After the deletion the list is []. Suppose loadStaff has not started when the condition is polled: isLoading is false, the list is still [], and the assertion passes. Suppose instead that the server kept the deleted member and the load is merely late: the result is the same pass. The one case this check exists for is a case it can miss.

Simply putting the main dispatcher step before the second wait would narrow the timing gap, but a failed load that leaves the list untouched would still look like success. I prefer to start the reload from a list that is known to be wrong. The original view model can hold "+919000000001" while a second view model adds "+919000000011" and deletes the first member. The original then has to move from the first number to the second, and only data from the server can do that.

With that arrangement the wait itself carries the proof. Before the reload, the phone numbers in vm are ["+919000000001"]; the condition asks for ["+919000000011"]. It stays false while nothing has loaded, and it stays false if the server still returns both members. No separate look at isLoading is needed for this reload, because the stale list cannot satisfy the condition by accident.

The chef test has a similar hole. It deletes the only chef and waits until chefs is empty in the same view model. If that view model removes the entry locally, nothing shows that the server did the same. Its opening also calls fetchChefs and immediately waits for isLoading to become false, without letting the main dispatcher run first, so that wait may finish before the load has started.

Both screens therefore need what dashboard already offers for restaurant details: a function that builds a new view model through Koin, keeps it, and returns once the first load is over. I follow dashboard's shape with also, and I put the runBlocking(Dispatchers.Main) {} step inside both functions, so that no caller has to remember it. For chefs the function must also call fetchChefs, since the present test calls it explicitly after building the view model.

A second record matters as much as the second view model. With a single staff member or chef, a deletion that removed everything in the shop would pass every check. With two, the test deletes the first one by its id and then expects exactly the other one. For chefs the reopened list must be ["Cook"] at that point; an empty list or a list that still holds both names fails the comparison.

I considered adding the second chef on the original view model. That one has just finished saving, and I do not know whether the dialog fields are reset before or after the chef appears in the list. Filling them in too early could make the test unstable. Using the reopened view model avoids the question, and it first proves that the saved chef can be read back. Since the steps for adding a chef now run twice, they belong in one function that keeps the present order of calls.

The restaurant details have the same weakness in a milder form. Today the test reads a freshly loaded restaurant and compares the pair "29ABCDE1234F1Z5" and "12345678901234", which is a sound check of a first save. It says nothing about a correction. A server that wrote all the details on each update could clear the FSSAI number when only the GSTIN changes, and the present comparison would not notice.

So the test goes on to change the GSTIN to "27ABCDE1234F1Z5" and loads the restaurant once more. The expected pair is then "27ABCDE1234F1Z5" and "12345678901234": the first value is new and the second is untouched. The correction has to come from a new view model, because the wait is for a non-null gstinMessage. On the view model that saved the first GSTIN, that message is probably still set, and the wait would end before the second save had finished.

No existing check should be lost. The staff phone number is still compared with its prefix, loadStaff is still exercised, and the chef's name and stored picture are still checked while there is only one chef. That order is important for the picture, because the store lookup uses single() for the shop and would throw once a second chef existed. Each list is also asserted to be empty when its screen is first opened, which the old wait descriptions only implied.

An empty list at the very end remains the least informative result, since a failed load might also leave a new view model with nothing in it. I accept that there, because the same function has already returned non-empty lists earlier in the same test, so it demonstrably reads the server. The comparisons that carry the weight are those against "+919000000011" and "Cook", which a failed load cannot produce.

The new phone numbers and the corrected GSTIN follow the form of the values already used. I still have to check that the test backend accepts several staff members and chefs per shop and a repeated GSTIN update, though it probably does. The comment on dashboard also needs care: it speaks of the second call in the first test, and there will now be further calls, so it should describe any later call.

@@ -4,7 +4,8 @@
  * gets its view model from Koin, kept so that it is cleared when the test ends. It then calls the
  * methods a screen would call and polls uiState until the expected change shows. The one-time
  * codes are read from the backend's store, and several results are also checked there under the
- * store's lock, so they are known to have reached the server.
+ * store's lock, so they are known to have reached the server. Details, staff and chefs are also
+ * read back through a newly opened screen, next to a record that must stay as it was.
  */
 package com.selrerex.admin
 
@@ -23,8 +24,8 @@
 class SettingsTest : AppTest() {
 
     /**
-     * Every call builds a new view model, which loads the restaurant again. The second call in the
-     * first test therefore reads back from the server, not from the first view model's state.
+     * Every call builds a new view model, which loads the restaurant again. A later call in a test
+     * therefore reads back from the server, not from an earlier view model's state.
      */
     private fun dashboard(shop: Shop) = keep(get<RestaurantDashboardViewModel> { parametersOf(shop.id) }).also { vm ->
         await("the restaurant") { vm.uiState.value.restaurant != null }
@@ -44,6 +45,14 @@
         // Both saved values are compared at once as a pair, read from the freshly loaded
         // restaurant.
         assertEquals("29ABCDE1234F1Z5" to "12345678901234", again.gstin to again.fssaiNumber)
+
+        // A correction replaces the GSTIN and leaves the FSSAI number alone. It is made on a new
+        // view model, whose GSTIN message is not yet set by the first save.
+        val reopened = dashboard(shop)
+        reopened.updateGstin("27ABCDE1234F1Z5")
+        await("the second GSTIN message") { reopened.uiState.value.gstinMessage != null }
+        val corrected = dashboard(shop).uiState.value.restaurant!!
+        assertEquals("27ABCDE1234F1Z5" to "12345678901234", corrected.gstin to corrected.fssaiNumber)
     }
 
     @Test
@@ -90,48 +99,88 @@
         await("the deletion") { vm.uiState.value.message == "UPI deleted successfully!" && vm.uiState.value.upiList.isEmpty() }
     }
 
+    /** Opens the staff screen with a new view model, which loads the list from the server. */
+    private fun staffScreen(shop: Shop) = keep(get<StaffViewModel> { parametersOf(shop.id) }).also { vm ->
+        runBlocking(Dispatchers.Main) {} // the first load has started: isLoading is set
+        await("the staff list") { !vm.uiState.value.isLoading }
+    }
+
     @Test
-    fun `a staff member is added and deleted`() {
+    fun `staff members are added, and deleting one leaves the other`() {
         val shop = openShop()
-        val vm = keep(get<StaffViewModel> { parametersOf(shop.id) })
-        runBlocking(Dispatchers.Main) {} // the first load has started: isLoading is set
-        await("the empty list") { !vm.uiState.value.isLoading }
+        val vm = staffScreen(shop)
+        assertTrue(vm.uiState.value.staffList.isEmpty())
         // The phone number is given without a prefix and comes back as "+919000000001".
         vm.addStaff("Ravi", "9000000001")
         await("the staff member") { vm.uiState.value.staffList.size == 1 }
         assertEquals("+919000000001", vm.uiState.value.staffList.single().user.phoneNumber)
+
+        // The reopened screen must already show the first member. It adds a second one and deletes
+        // the first.
+        val reopened = staffScreen(shop)
+        assertEquals(listOf("+919000000001"), reopened.uiState.value.staffList.map { it.user.phoneNumber })
+        reopened.addStaff("Waiter", "9000000011")
+        await("the second staff member") { reopened.uiState.value.staffList.size == 2 }
+        val first = reopened.uiState.value.staffList.single { it.user.phoneNumber == "+919000000001" }
+        reopened.deleteStaff(first.id)
+        await("the first removal") { reopened.uiState.value.staffList.size == 1 }
+
+        // The first view model still lists the deleted member, so only a real reload from the
+        // server can replace it with the second one.
+        vm.loadStaff()
+        await("the reload") { vm.uiState.value.staffList.map { it.user.phoneNumber } == listOf("+919000000011") }
         vm.deleteStaff(vm.uiState.value.staffList.single().id)
         await("the removal") { vm.uiState.value.staffList.isEmpty() }
-        // Loading again from the server shows that the deletion was stored there, not only removed
-        // from the local list.
-        vm.loadStaff()
-        await("the reload") { !vm.uiState.value.isLoading }
-        assertTrue(vm.uiState.value.staffList.isEmpty())
+        assertTrue(staffScreen(shop).uiState.value.staffList.isEmpty())
+    }
+
+    /**
+     * Opens the team screen with a new view model and loads its chefs. The main dispatcher gets its
+     * turn before the wait, because isLoading may still be false until the load has started.
+     */
+    private fun teamScreen(shop: Shop) = keep(get<TeamViewModel>()).also { vm ->
+        vm.fetchChefs(shop.id)
+        runBlocking(Dispatchers.Main) {}
+        await("the chefs") { !vm.uiState.value.isLoading }
+    }
+
+    /** Follows a screen's order: open the dialog, fill in name, phone and image path, then save. */
+    private fun addChef(vm: TeamViewModel, name: String, phone: String, picture: File) {
+        vm.onAddChefClicked()
+        vm.onNewChefNameChange(name)
+        vm.onNewChefPhoneChange(phone)
+        vm.onNewChefImageSelected(picture.absolutePath)
+        vm.onSaveNewChef()
     }
 
     @Test
-    fun `a chef is added with a picture and deleted`() {
+    fun `chefs are added with a picture, and deleting one leaves the other`() {
         val shop = openShop()
         // A temporary file with a few bytes; the server's stored picture must match these bytes
         // exactly.
         val picture = File.createTempFile("chef", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
-        val vm = keep(get<TeamViewModel>())
-        // The first load must end before the add flow starts.
-        vm.fetchChefs(shop.id)
-        await("the empty team") { !vm.uiState.value.isLoading }
-        // The add-chef steps follow a screen's order: open the dialog, fill in name, phone and
-        // image path, then save.
-        vm.onAddChefClicked()
-        vm.onNewChefNameChange("Asha")
-        vm.onNewChefPhoneChange("9000000002")
-        vm.onNewChefImageSelected(picture.absolutePath)
-        vm.onSaveNewChef()
+        val vm = teamScreen(shop)
+        assertTrue(vm.uiState.value.chefs.isEmpty())
+        addChef(vm, "Asha", "9000000002", picture)
         await("the chef") { vm.uiState.value.chefs.size == 1 }
         assertEquals("Asha", vm.uiState.value.chefs.single().user.name)
         // Using single() for this shop also asserts that exactly one chef was stored, and its
         // picture must be the file's bytes.
         assertEquals(picture.readBytes().toList(), synchronized(backend.store.lock) { backend.store.chefs.values.single { it.restaurantId == shop.id }.picture.toList() })
-        vm.deleteChef(shop.id, vm.uiState.value.chefs.single().id)
-        await("the removal") { vm.uiState.value.chefs.isEmpty() }
+
+        // The reopened screen must already show the first chef. It adds a second one and deletes
+        // the first; the next screen must then show the second chef alone.
+        val reopened = teamScreen(shop)
+        assertEquals(listOf("Asha"), reopened.uiState.value.chefs.map { it.user.name })
+        addChef(reopened, "Cook", "9000000012", picture)
+        await("the second chef") { reopened.uiState.value.chefs.size == 2 }
+        val first = reopened.uiState.value.chefs.single { it.user.name == "Asha" }
+        reopened.deleteChef(shop.id, first.id)
+        await("the first removal") { reopened.uiState.value.chefs.size == 1 }
+        val last = teamScreen(shop)
+        assertEquals(listOf("Cook"), last.uiState.value.chefs.map { it.user.name })
+        last.deleteChef(shop.id, last.uiState.value.chefs.single().id)
+        await("the removal") { last.uiState.value.chefs.isEmpty() }
+        assertTrue(teamScreen(shop).uiState.value.chefs.isEmpty())
     }
 }
